A backup with a generated name can silently overwrite an earlier backup of the same file when both names come out the same. Every such backup should be kept, so the older configuration can still be restored. Backups to a caller-chosen path must still replace what is there.

When no backup path is given, createBackup appends a dot and the formatted time to the source path and uses that name without checking whether it is taken. Opening a FileOutputStream on it then truncates whatever file is already there. The pattern is yyyy_MM_dd_hh_mm_ss, so two calls within one second share a name. Because hh is the 12-hour field, so do calls exactly twelve hours apart on the same day. The older backup is lost, and the caller gets back an ordinary path with no hint of it.

Switching hh to HH is tempting, but it cures only the twelve-hour case and alters the name of every backup made from 13:00 onwards, which people or scripts may recognise. Milliseconds would also change every name and only make a clash rarer. I prefer to keep the timestamp as it is and add a counter only when the name is taken. Throwing an exception would be worse, since a secure command would then fail over a name it never chose.

Take a.txt backed up at 02:05:09 and again at 14:05:09 on 1 March 2024. Today both calls produce a.txt.2024_03_01_02_05_09, and the second wipes out the first. With the counter, the first call gives that same name, the second gives a.txt.2024_03_01_02_05_09.1, and a third clashing call would give .2. A name that is free comes out exactly as it does now.

The check belongs only in the branch for a null path. Some callers pass a fixed destination, such as a configuration file created from another one, and rely on it being overwritten. The check and the opening of the stream are separate steps, so two processes could still pick the same name at the same moment; I accept that for an administrative command. The comments should say which case truncates. A test should place a file under the generated name, or make several backups in quick succession, and check that the returned paths differ and each holds its own content. It should also check that an explicit existing path is still replaced.

@@ -45,7 +45,10 @@
   private static final  int SLEEP_TIME =5;
  
   /**
-   * Passes a null backup path, so the backup name is built from the current time.
+   * Passes a null backup path, so the backup name is built from the current time. A number is
+   * added if that name is already taken, so an earlier backup is never overwritten.
+   *
+   * @return the path of the backup that was written
    */
   public static String createBackup(String srcFileLoc) throws IOException
   {
@@ -68,16 +71,24 @@
       Date currDate = new Date();
       // The source path gets a dot and the formatted time appended. For example, "a.txt" becomes
       // "a.txt." followed by year, month, day, hour, minute and second, joined by underscores.
+      // The hour is on the 12-hour clock, so names can repeat within a day as well as within a
+      // second. If the name is taken, ".1", ".2" and so on is tried until a free one is found.
       if (bakFileLoc == null)
       {
-        bakFileLoc = srcFileLoc+'.'+df.format(currDate);
+        String baseLoc = srcFileLoc+'.'+df.format(currDate);
+        bakFileLoc = baseLoc;
+        for (int i = 1; new File(bakFileLoc).exists(); i++)
+        {
+          bakFileLoc = baseLoc+'.'+i;
+        }
       }
 
       srcFile = new File(srcFileLoc);
       bakFile = new File(bakFileLoc);
 
       in = new FileInputStream(srcFile);
-      // Opening the output stream truncates any existing file at the backup path.
+      // Opening the output stream truncates any existing file at the backup path. This is meant
+      // for a path given by the caller; a generated path was free when it was chosen above.
       out = new FileOutputStream(bakFile);
       int len;
 
